The category list can only be moved by tapping. After data is loaded it always shows the top level with nothing open, so a screen that already knows which category it wants, for example one restored or chosen elsewhere, cannot show it. Let a screen ask the list for a category by its id. The rows above it should be open and every other branch closed. The highlighting should match a tap on that row, and the screen should get the category back without the click callback firing. An unknown id must leave the list untouched. Loading and tapping stay as they are.

The adapter has one way in for data and one way to move around it. submitData turns each loaded category into a Hierarchy row with openUp set to false and parentId set to -1, and select is true only when the name is one of the two catch-all labels. From there, only a click changes anything: it runs openUpOrPackUp over a copy of currentList. A screen that knows a category id therefore has no means of showing that category.

The material for a better answer is already there. submitData stores the loaded categories in rawData, and each category carries its own childList, so the whole tree is in memory as soon as submitData returns. At present submitData only clears and refills that list. A public function, showCategory, can search it for an id and submit a list in which that category is visible.

The obvious alternative is to replay clicks through openUpOrPackUp, once for each ancestor and once for the target. I decide against it because a click is a toggle: the branch above the insertion of children runs only for a closed row, and an already open row is closed instead. Replaying would need to know each row's open state first. It would also start from currentList, which is the wrong base for this job.

The trouble with currentList is timing. When ListAdapter replaces one non-empty list with another, it computes the difference on a background thread, and currentList keeps the old rows until that finishes. A screen will most likely call submitData and then showCategory straight away, and at that moment currentList may still describe the previous tree. rawData is updated synchronously, so building from it gives the right answer immediately. If both submissions are pending, ListAdapter keeps the later one, which is the revealed list.

Building from rawData has one visible consequence: branches the user has opened by hand are closed unless they lie on the path to the target. I accept this because the result then depends only on the loaded data and the id, and the target is not buried among unrelated open branches. The function's comment states it, so a caller is not surprised.

The highlighting has to agree with a click. A click selects the clicked row and its first-level ancestor, while a second-level ancestor of a third-level row stays unselected. revealRows applies the same rule by selecting a row when its id matches or when its type is FIRST. Rows made for showCategory start with select false, so a catch-all row that submitData highlights loses its highlight when another category is shown, and gets it when it is the target itself.

A first click on a closed row with children also opens it, so I let the target open in the same way. A first-level category requested by id shows its second level beneath it, and a target without children is simply selected. Calling showCategory again with the same id builds the same rows with the same states, so unlike a second tap it does not close anything.

Depth needs care. getItemType maps THIRD back to FIRST, so children of a third-level row would become first-level rows if they were built blindly. revealRows uses an empty child list for THIRD rows, which means it neither searches nor opens anything below the third level. A category nested deeper than that is reported as not found. submitData also accepts a classifyType other than FIRST, so the adapter has to remember that value in rawType, or a tree loaded at SECOND would be rebuilt with the wrong row layouts.

Take a top level of 全部商品 with id 1, a category with id 10 and one with id 20. Category 10 has children 11 and 12, and 12 has the single child 13. Under the present code submitData gives the rows 1, 10, 20 with only 1 selected, and that is as far as a screen can get. Reaching 13 takes taps on 10, 12 and 13, and the click callback receives a category on each of them.

With the new function, showCategory(13) finds nothing under 1, then descends through 10, past 11, and into 12. The submitted rows are 1, 10, 11, 12, 13, 20. Rows 10 and 12 are open, 10 and 13 are selected, and 12 is not selected because it is a second-level ancestor. Asking for 12 instead gives the same six rows with 10 and 12 selected. Asking for 99 makes revealRows return null, so showCategory returns null before it reaches submitList and the displayed list does not change.

I return the GetGoodsClassify object rather than a Boolean, because a screen that asks for a category probably wants to load something for it next, and the object is what a click would have given it. onClickResult stays reserved for real clicks. Firing it here would let a screen that calls showCategory from inside its own callback trigger itself again, and it would blur what the callback means.

Three places now need a row built from a category: loading, opening on a click and revealing. I move that construction into toHierarchy, with childRows on top of it for the level below, so the rules for the empty name, existChild and parentId exist once. submitData still passes its own test for the two catch-all names, and openUpOrPackUp still inserts unselected, closed children that carry the clicked row's id, so neither gives a different list from today. The comment on parentId speaks of rows loaded by submitData, and it has to cover the rebuilt top level as well.

Existing screens are unaffected. CommodityFragment and CustomerArchivesFragment create the adapter with no arguments, and the latter calls submitData with just a list; both forms keep compiling and keep their results. Ids are probably unique across the tree, since the click path relies on parentId to find an owner. If two categories did share an id, showCategory would pick the first one in depth-first order. It also does not scroll to the row, since the adapter holds no reference to its RecyclerView in this code, and that choice belongs to the screen.

A test should load the tree above and check the ids, select and openUp values for targets at all three levels, including that 12 is unselected when 13 is shown. It should confirm that an unknown id returns null and leaves the list alone, that showCategory called directly after a second submitData uses the new data, and that onClickResult is never invoked by it. One more case should load with classifyType SECOND and check that children come out as THIRD. Finally, a plain submitData should still produce closed rows with only the catch-all names selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree of up to three levels as one flat RecyclerView list, with each row's
  * level, selection and open state kept in Hierarchy records. submitData loads the top level, and
- * getItemViewType picks a row layout from the level's rate. Each click runs openUpOrPackUp over a
+ * getItemViewType picks a row layout from the level's rate. showCategory rebuilds the list around
+ * one category without a click. Each click runs openUpOrPackUp over a
  * copy of currentList: it selects the clicked row and its first-level ancestor, then either
  * inserts the row's children right after it or removes the deeper rows that follow it. The
  * callback then gets the clicked category and the new list is submitted, so DiffUtil rebinds only
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Copies are mutable and are edited in place by openUpOrPackUp. parentId is -1 for rows loaded
-     * by submitData and the owning row's id for inserted children; existChild is true only when
-     * data.childList is non-empty.
+     * Copies are mutable and are edited in place by openUpOrPackUp. parentId is -1 for rows of the
+     * loaded top level and the owning row's id for inserted children; existChild is true only
+     * when data.childList is non-empty.
      */
     data class Hierarchy(
         var type: ClassifyType,
@@ -54,11 +55,15 @@
     )
 
     /**
-     * Receives the clicked row's source category before the new list is submitted.
+     * Receives the clicked row's source category before the new list is submitted. showCategory
+     * does not call it.
      */
     var onClickResult: (GetGoodsClassify) -> Unit = {}
 
     private val rawData = mutableListOf<GetGoodsClassify>()
+
+    // Level of the rows in rawData, needed to rebuild the list from it.
+    private var rawType = ClassifyType.FIRST
 
     fun submitData(
         data: List<GetGoodsClassify>?,
@@ -67,20 +72,31 @@
         // Replaces the raw list instead of appending, so each call starts a fresh tree.
         rawData.clear()
         rawData.addAll(data ?: emptyList())
+        rawType = classifyType
         // A null list submits null, which clears the adapter. Rows named with either of the two
         // fixed catch-all labels start out selected, and no row starts open.
         submitList(data?.map { hierarchy ->
-            Hierarchy(
+            hierarchy.toHierarchy(
                 classifyType,
-                hierarchy.id,
-                hierarchy.name ?: "",
-                hierarchy,
-                hierarchy.childList.isNullOrEmpty().not(),
-                hierarchy.name == "全部商品" || hierarchy.name == "全部客户",
-                false,
-                -1
+                -1,
+                hierarchy.name == "全部商品" || hierarchy.name == "全部客户"
             )
         })
+    }
+
+    /**
+     * Selects the category with this id as a first click on its row would, with the rows above it
+     * open and every other branch closed. Returns the category, or null when the loaded tree has
+     * none with this id, in which case the list is left alone.
+     */
+    fun showCategory(id: Int): GetGoodsClassify? {
+        // Built from rawData, because currentList may still hold the old rows right after
+        // submitData.
+        val topRows = rawData.map { hierarchy -> hierarchy.toHierarchy(rawType, -1) }
+        val rows = revealRows(topRows, id) ?: return null
+        submitList(rows)
+        // No row before the target has its id, so the first match is the row just selected.
+        return rows.first { it.id == id }.data
     }
 
     private fun Hierarchy.resetSelectState() {
@@ -115,6 +131,54 @@
 
             else -> ClassifyType.FIRST
         }
+    }
+
+    /**
+     * Builds a closed row for this category.
+     */
+    private fun GetGoodsClassify.toHierarchy(
+        type: ClassifyType,
+        parentId: Int,
+        select: Boolean = false
+    ): Hierarchy {
+        return Hierarchy(
+            type,
+            id,
+            name ?: "",
+            this,
+            childList.isNullOrEmpty().not(),
+            select,
+            false,
+            parentId
+        )
+    }
+
+    private fun Hierarchy.childRows(): List<Hierarchy> {
+        return data.childList?.map { child -> child.toHierarchy(getItemType(), id) } ?: emptyList()
+    }
+
+    /**
+     * Opens the path to the row with this id, and selects that row and its first-level ancestor.
+     * Gives the flat list with the opened children in place, or null when the id is not found.
+     */
+    private fun revealRows(rows: List<Hierarchy>, id: Int): List<Hierarchy>? {
+        rows.forEachIndexed { index, row ->
+            // The third level is the last one, so nothing below it is searched or opened.
+            val children =
+                if (row.type == ClassifyType.THIRD) emptyList<Hierarchy>() else row.childRows()
+            val below = if (row.id == id) children else revealRows(children, id)
+            if (below != null) {
+                if (children.isNotEmpty()) {
+                    row.openUp()
+                }
+                // As with a click, a second-level ancestor stays unselected.
+                if (row.id == id || row.type == ClassifyType.FIRST) {
+                    row.selected()
+                }
+                return rows.take(index + 1) + below + rows.drop(index + 1)
+            }
+        }
+        return null
     }
 
     /**
@@ -371,20 +435,7 @@
                     it.openUp()
                     // Children are appended right after the clicked row, one level deeper and with
                     // the clicked row's id as parentId. A missing child list adds nothing.
-                    list.addAll(
-                        it.data.childList?.map { hierarchy ->
-                            Hierarchy(
-                                it.getItemType(),
-                                hierarchy.id,
-                                hierarchy.name ?: "",
-                                hierarchy,
-                                hierarchy.childList.isNullOrEmpty().not(),
-                                false,
-                                false,
-                                it.id
-                            )
-                        } ?: emptyList()
-                    )
+                    list.addAll(it.childRows())
                 }
                 // Set after the inner walk so that only later rows can count as descendants.
                 selectedFlag = index
